When something goes wrong while reading role data, the resulting exception does not say which role is to blame. A permission string that is not a valid number fails without naming the role or island it belongs to, and a null entry in a role list fails the member count with no hint of its position.

Make both failures identify the role, or the place in the list, and show the rejected permission text at a bounded length. Existing handlers for these exceptions must keep working, and valid data must give the same results as today.

Two operations in this class can fail on bad data, and neither adds anything it knows to the failure. getParsedPermission hands the permission string to PermissionUtils.parsePermission and lets whatever comes out escape as it is. getMemberCount walks a list and reads role.countMember from each element, so a null element ends in a bare NullPointerException. In both cases the code at the point of failure holds exactly the facts a maintainer wants, and drops them.

The permission case matters most because the parse is lazy. The string probably arrives with a batch of roles from the server, but it is only decoded when somebody asks for it. IsChannelIdentityActivity, for instance, unboxes the result straight into a long. By then the stack trace points at a screen, not at the role that carried the bad value, so the trace alone does not lead back to the data.

Take a role with id 42 in island 7, title Editors and permission 12x4. Under the present lines, if the parser relies on the ordinary Long parsing, the message is about the input string 12x4 and nothing else. Under the new lines it reads: Cannot parse permission "12x4" of role id=42, islandId=7, bot=0, title="Editors". The parser's own exception stays attached as the cause, so its detail and its stack frames are not lost.

The exception type needs care. I do not want to wrap the failure in something like IllegalStateException, because a handler that catches NumberFormatException around this getter would then stop catching it. I catch IllegalArgumentException, which covers NumberFormatException as its subclass, and throw a NumberFormatException. A handler written for either of those two types still matches. NumberFormatException has no constructor that takes a cause, hence the separate initCause call.

I deliberately do not catch every RuntimeException. What PermissionUtils does with a null string still has to be checked; it may return a default, or it may raise something else. Turning an unrelated fault inside the parser into a number format error would be misleading, so anything outside the illegal argument family passes through untouched. If the parser already absorbs bad text and returns a fallback, the catch is never entered and the getter behaves as it does now.

Returning zero when parsing fails is the tempting alternative, since it would keep the screen open. I reject it because a permission value of zero is meaningful to whoever reads it: a role with unreadable permissions would look like a role with none, and an editing screen could then probably save that back. An error that names the role is the safer outcome, and it keeps the decision about recovery with the caller.

The cached value deserves a precise comment. The assignment to parsedPermission happens only after the parse returns, so a failure leaves the field null, and the next call parses the current permission string again. That is true today and remains true with the try block. The existing comment says the field is filled on the first call, which is loose in the failing case, so I word it as the first call that succeeds. Changing permission after a success still does not refresh the value; that is a documented behaviour and a separate question.

For the member count, consider island 7 with three entries: a role with id 11 titled Mods with 3 members, a null, and a role with 5 members. The present loop adds 3, then dereferences the null. The runtime may mention the field it could not read, but not the index. The new message is: Cannot sum role members of island 7: index 1 in a list of 3 is null, after role id=11, islandId=7, bot=0, title="Mods". The neighbouring role is worth the extra words, because a position alone is hard to match against data whose order may differ by the time anyone looks.

Skipping null entries would be shorter, but it produces a total that is quietly too small, on a number that people read as a fact about the island. The present code refuses such a list, and I keep that refusal along with the NullPointerException type. When the null is the first element there is no preceding role, so the message ends after stating that index 0 is null.

The island id is known in instOfGroupAll but not in getMemberCount, whose only parameter is the list. IsIslandUserListActivity calls getMemberCount directly with its list, so that signature has to stay, deprecated or not. I therefore move the loop into a private method that takes an optional island id. The everyone role passes its own id, and getMemberCount passes null, in which case the message simply leaves the island out. Catching and rethrowing inside instOfGroupAll would reach the same text with more machinery and a second exception in the chain.

Describing a role needs more than its id. The class comment says the placeholder roles are built with id 0, and that equality rests on id, islandId and bot. Those three identify an ordinary role, but they cannot separate the default colour placeholder from the everyone placeholder of the same island, so I include the title too. The description is built only when an exception is about to be thrown, so the successful path does no string work beyond keeping an index and a reference to the previous role.

Text going into a message has to be bounded and unambiguous. Quotation marks make an empty string or a stray trailing space visible, and a real null prints without quotes, so it cannot be confused with the four letters null. Beyond 64 characters the text is cut and followed by its full length. A permission of 200 characters therefore shows its first 64 and then (length 200), while one of exactly 64 characters appears whole. Both the permission and the title go through the same rule.

Everything I introduce is private: one compile-time constant and a few methods, with no new instance field. That keeps the surface other classes see as it is, and it means that reading or writing these objects by field meets nothing unfamiliar. The sum itself is still plain int addition. A total past the int range would still wrap, and I leave that alone, because replacing a display number with an exception is a change of behaviour that this work does not call for.

Tests should pin the messages and the types. One sets a permission that the parser rejects, asserts a NumberFormatException that contains the role id, island id and text, and checks that the cause is present; it then assigns a valid permission and confirms that the same object parses it. Others cover a null at index 0 and at a later index, through instOfGroupAll and through getMemberCount, and the boundary between 64 and 65 characters. Finally, a null list must still give 0, and roles with 3 and 5 members must still give 8.

@@ -4,6 +4,8 @@
  * with id 0: one for the default colour choice, and one that stands for everyone. The everyone
  * role sums countMember over a supplied role list. Equality and hashing use only id, islandId and
  * bot, so two objects that differ in title or permission still compare equal.
+ * An unreadable permission and a null entry in a role list both raise exceptions whose messages
+ * name the role or the list position concerned.
  */
 package com.seldetia.app.data.entity.permission;
 
@@ -26,6 +28,12 @@
     public static final String TITLE_ALL = "所有人";
     private static final String TITLE_DEFAULT_COLOR = "默认颜色";
     public static final String DEFAULT_COLOR = "#333333";
+
+    /**
+     * Longest piece of role text quoted in an exception message. Longer text is cut there and
+     * followed by its full length.
+     */
+    private static final int MAX_QUOTED_LENGTH = 64;
 
     public long id;
     public long islandId;
@@ -71,7 +79,8 @@
 
     /**
      * countMember is the sum over allRoles. For roles with 3 and 5 members it is 8, and a null
-     * list gives 0.
+     * list gives 0. A null entry raises a NullPointerException whose message gives the island, the
+     * index of the entry and the role before it.
      */
     public static DoRoleEntity instOfGroupAll(long islandId, @Nullable List<DoRoleEntity> allRoles) {
         DoRoleEntity entity = new DoRoleEntity();
@@ -79,16 +88,33 @@
         entity.islandId = islandId;
         entity.title = TITLE_ALL;
         entity.color = DEFAULT_COLOR;
-        entity.countMember = getMemberCount(allRoles);
+        entity.countMember = sumMembers(allRoles, islandId);
         return entity;
     }
 
     @Deprecated
     public static int getMemberCount(@Nullable List<DoRoleEntity> allRoles) {
+        return sumMembers(allRoles, null);
+    }
+
+    /**
+     * Adds up countMember. islandId only serves the error message and is null when the caller
+     * does not know the island. A null entry is refused rather than skipped, because skipping it
+     * would give a total that is too small without anyone noticing.
+     */
+    private static int sumMembers(@Nullable List<DoRoleEntity> allRoles, @Nullable Long islandId) {
         int count = 0;
         if (allRoles != null) {
+            int index = 0;
+            DoRoleEntity previous = null;
             for (DoRoleEntity role : allRoles) {
+                if (role == null) {
+                    throw new NullPointerException(
+                            describeNullEntry(islandId, index, allRoles.size(), previous));
+                }
                 count += role.countMember;
+                previous = role;
+                index++;
             }
         }
         return count;
@@ -124,13 +150,28 @@
     }
 
     /**
-     * Filled on the first getParsedPermission call and reused afterwards. Changing permission
-     * later does not refresh it.
+     * Filled on the first getParsedPermission call that succeeds and reused afterwards. Changing
+     * permission later does not refresh it.
      */
     private Long parsedPermission;
+
+    /**
+     * Parses permission on first use. If PermissionUtils rejects it as an illegal argument, the
+     * NumberFormatException raised here names the role, quotes the rejected text and keeps the
+     * parser's exception as its cause. Nothing is stored then, so the next call parses again.
+     */
     public Long getParsedPermission() {
         if (parsedPermission == null){
-            this.parsedPermission = PermissionUtils.parsePermission(permission);
+            try {
+                this.parsedPermission = PermissionUtils.parsePermission(permission);
+            } catch (IllegalArgumentException e) {
+                // NumberFormatException is an IllegalArgumentException, so handlers written for
+                // either type still match.
+                NumberFormatException failure = new NumberFormatException(
+                        "Cannot parse permission " + quote(permission) + " of " + describeRole());
+                failure.initCause(e);
+                throw failure;
+            }
         }
         return this.parsedPermission;
     }
@@ -149,4 +190,47 @@
     public boolean isBot() {
         return bot == 1;
     }
+
+    /**
+     * Names this role in an exception message. The title is included because the placeholder
+     * roles of one island share id 0.
+     */
+    private String describeRole() {
+        return "role id=" + id +
+                ", islandId=" + islandId +
+                ", bot=" + bot +
+                ", title=" + quote(title);
+    }
+
+    /**
+     * Message for a null entry at the zero-based index of a role list. previous is the role just
+     * before it, or null when the entry is the first one.
+     */
+    private static String describeNullEntry(@Nullable Long islandId, int index, int size,
+                                            @Nullable DoRoleEntity previous) {
+        StringBuilder message = new StringBuilder("Cannot sum role members");
+        if (islandId != null) {
+            message.append(" of island ").append(islandId);
+        }
+        message.append(": index ").append(index)
+                .append(" in a list of ").append(size).append(" is null");
+        if (previous != null) {
+            message.append(", after ").append(previous.describeRole());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Puts text in quotation marks and cuts it at MAX_QUOTED_LENGTH. A null text gives null
+     * without quotation marks.
+     */
+    private static String quote(@Nullable String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_QUOTED_LENGTH) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, MAX_QUOTED_LENGTH) + "\"... (length " + text.length() + ")";
+    }
 }
